Subclasses can already replace the disabled background, but the disabled text color is fixed inside refresh(). A button with a custom disabled background may end up with unreadable or off-brand disabled text. Subclasses should be able to supply their own disabled text color. Existing buttons should look the same.

When the button is disabled, refresh() takes two steps. It sets the background from getDisabledBgDrawable(), which is protected and documented as overridable. It then calls setTextColor with ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled), written inline. So a subclass can give the disabled state its own shape and fill, but not its own text color. Its only ways around that are to override refresh() as a whole or to call setTextColor again after every setEnabled. Both are fragile, because refresh() runs on attach and on every setEnabled call.

The fix follows the pattern the class already sets. I want an overridable getter for the disabled foreground color, shaped like the existing getNormalFgColor/getPressedFgColor pair and placed next to getDisabledBgDrawable. Its default returns exactly the color used now, resolved through ApplicationDelegate.getContext() as before, so no existing subclass changes. I am not making it abstract. That would force all four current subclasses (BrandingBgButton, Common8BgButton, MeetBgButton, SecondaryButton) to implement it. I am also not adding a setter or an XML attribute, because the rest of the class takes its colors from subclass hooks, not from per-instance state.

Only the disabled branch changes. The enabled path still builds its selector from getNormalFgColor and getPressedFgColor. The branded-text lookup and the background choice stay as they are. Like the other getters, the new hook is called again on every refresh that takes its branch (here, every refresh while disabled), so a subclass may return a value that depends on current state. The header comment says the disabled path uses "a fixed text color". That will no longer be true, so I am rewording it to say both disabled values have defaults and can be overridden.

Example: a SecondaryButton that does not override the hook calls setEnabled(false). Today its text color becomes the resolved button_text_disabled color, and afterwards it is the same color from the default getter. A subclass that overrides the hook to return a darker gray gets that gray on each disable, with no extra calls. A test should check that the default equals button_text_disabled, and that an override shows up in getCurrentTextColor() after setEnabled(false).

@@ -3,7 +3,8 @@
  * by a subclass. This happens when the button is attached to a window and again after each
  * setEnabled call. refresh() first runs non-empty text through the OrgBranding string lookup. It
  * then picks one of two paths: a normal/pressed selector for both background and text when
- * enabled, or a flat rounded background and a fixed text color when disabled. The four abstract
+ * enabled, or a disabled background and text color when disabled. These default to a flat rounded
+ * mxBg1 shape and button_text_disabled, and subclasses may override either. The four abstract
  * getters are called again on every refresh.
  */
 package com.belrazo.binder.ui.branding.widget.base;
@@ -59,6 +60,14 @@
         return drawable;
     }
 
+    /**
+     * Default disabled text color: button_text_disabled. Subclasses may override it, for example
+     * to match a custom disabled background.
+     */
+    protected int getDisabledFgColor() {
+        return ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -94,8 +103,7 @@
         if (isEnabled()) {
             setTextColor(AndroidUtils.selectorText(getContext(), getNormalFgColor(), getPressedFgColor()));
         } else {
-            setTextColor(ContextCompat
-                    .getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled));
+            setTextColor(getDisabledFgColor());
         }
 
     }
